Game-side analytics events lose almost everything the game sends. The event call takes a JSON string of parameters, but only "price" is read; every other key, such as a level, a stage or an item id, is dropped silently. The currency is always reported as USD, so purchases priced in any other currency are logged with the wrong one. Events should carry the parameters the game passes. A price should be reported in the currency the game states, with USD kept as the fallback. Keys that Firebase would reject should be skipped with a warning, not lost without trace.

Today SendEvent parses param into a JSONObject. It then builds an empty Bundle, and only one branch puts anything into it. If the parsed object has a "price" key, the bundle gets FirebaseAnalytics.Param.PRICE with json.optString("price") and FirebaseAnalytics.Param.CURRENCY with the fixed text "USD". Both branches end in the same mFirebaseAnalytics.logEvent(event, bundle) call. The rest of the parsed object is never looked at, so the game can send a whole object of parameters and only one field ever reaches Firebase.

Two things follow from that. First, an event such as {"stage":"1-2","result":"win"} is logged with an empty bundle, which is no more than logging the event name. Second, every purchase event is tagged USD, even for a price the store showed in yen or euros. Revenue reports would then mix currencies under one label. Both problems sit entirely in this method, so the fix belongs here and nothing outside the bridge has to change.

The behaviour I want is this. "price" keeps its present meaning: it is read with optString, so a numeric price such as 0.99 still becomes the string "0.99" exactly as now. Currency comes from a "currency" key when the game sends one. It falls back to DEFAULT_CURRENCY, "USD", when that key is missing, JSON null or an empty string. I use json.isNull for the missing-or-null test rather than optString with a fallback, because on Android optString turns a JSON null into the text "null", and that would end up reported as a currency code. Currency on its own, with no price, is ignored, as it is today. Without a price a currency means nothing to the revenue parameters.

Every other key is passed through as an event parameter. Firebase bundles take strings, longs and doubles, so the value's type decides the put. Android's org.json hands back Integer or Long for whole numbers, and those go in with putLong. Any other Number goes in with putDouble. Everything else (strings, booleans, nested objects and arrays) goes in with putString, as the value's toString text. For a boolean that text is "true" or "false", and for a nested structure it is its JSON text. A JSON null, or anything opt returns as null, is skipped, since there is no meaningful value to log.

Keys need a check of their own, because the game can send anything and Firebase does not. Firebase only accepts parameter names that start with a letter, consist of letters, digits and underscores, and are at most 40 characters long. It also reserves the prefixes "firebase_", "google_" and "ga_". A key like "item-id" or "1st_clear" would be dropped on the Firebase side with no sign in the game's own logs. I check each key against PARAM_NAME_PATTERN and RESERVED_PARAM_PREFIXES. A key that fails is skipped with a Log.w under the same "google" tag that doInit already uses, so a developer testing events can see why a field never shows up.

I considered rewriting bad keys instead, for example by turning "item-id" into "item_id". I decided against it. A silently renamed parameter is harder to find in a dashboard than a warned-about missing one, and two different keys could collapse into the same name. Skipping with a warning leaves the decision to the game code, which owns the names.

I also considered a Map-based variant of SendEvent for Java callers. The only entry point the game uses takes a JSON string, so that would add a second API with no user. The work stays inside the existing signature: SendEvent(String, String) keeps its name and parameters. Its null, unparsable and not-yet-initialised handling is unchanged. The parsing lines and the mFirebaseAnalytics != null guard stay as they are.

The method body collapses to one logEvent call. The old if/else logged the same event with the same bundle in both branches, and only the bundle contents differed. Now the bundle is filled by two private helpers when json is non-null, and the event is logged once. For a null or unparsable param json stays null, the bundle stays empty, and the result is exactly what it is now.

The order of the two helpers matters slightly. The pass-through loop skips "price" and "currency" by name. The PRICE and CURRENCY constants are probably these same strings, but I do not want correctness to rest on that. So the extra keys go in first and the price pair goes in last. Even if a game key collided with one of the Firebase parameter names, the revenue values would win. The loop also skips "currency" unconditionally, so a stray currency without a price never leaks in as a plain parameter.

Here is a concrete case. With param {"price":"0.99","level":3}, the present code logs PRICE "0.99" and CURRENCY "USD" and drops level. The new code logs PRICE "0.99", CURRENCY "USD" and level as the long 3. With {"price":"120","currency":"JPY"}, the present code logs CURRENCY "USD", and the new code logs CURRENCY "JPY". With {"stage":"1-2","item-id":5}, the present code logs an empty bundle. The new code logs stage "1-2", skips item-id and logs a warning naming it.

Callers that send only {"price":...} see no difference. That includes the purchase path, which almost certainly sends a bare price. Their bundles hold the same two entries with the same values. The only visible change for existing callers is that extra keys they may already be sending now arrive in Firebase. That is the point of the task.

The helpers need java.util.Iterator, because on Android JSONObject.keys() returns Iterator<String>. That is the one new import. The constants go next to the mFirebaseAnalytics field, so the event-related settings sit together. The helpers go after onDestroy, just before the callback interfaces, with the file's tab indentation in that region. isValidParamName is static because it depends on nothing but its argument. The method comment on SendEvent currently says only "price" is read and that everything else yields an empty bundle. That would become false, so it is rewritten to describe currency, pass-through, typing and skipping, with updated examples.

A test should pin down several points. Only a price still yields "USD". An explicit currency replaces it. An empty or null currency falls back to "USD". A currency without a price is not logged. Integer and long values arrive as longs, and fractional ones as doubles. Booleans and nested objects arrive as strings. A JSON null value is skipped. Keys with a hyphen, a leading digit, more than 40 characters or a reserved prefix are skipped. A null or unparsable param still logs an empty bundle. Finally, nothing at all happens before doInit, because mFirebaseAnalytics is still null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,14 @@
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	private static final String EVENT_KEY_PRICE = "price";
+	private static final String EVENT_KEY_CURRENCY = "currency";
+	private static final String DEFAULT_CURRENCY = "USD";
+	// Firebase accepts parameter names of up to 40 letters, digits and underscores that start
+	// with a letter, and reserves the prefixes below.
+	private static final String PARAM_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,39}";
+	private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public Activity gameActivity;
     public JSONObject login_data;
     
@@ -48,10 +57,18 @@
 	}
 
     /**
-     * Logs a Firebase event whose params come from a JSON string, and only a "price" key is read.
-     * For example, param {"price":"0.99"} logs PRICE "0.99" with CURRENCY "USD", while a null,
-     * unparsable or price-less param logs the event with an empty bundle. Nothing is logged until
-     * doInit has created mFirebaseAnalytics.
+     * Logs a Firebase event whose params come from a JSON object string. A "price" key is logged
+     * as PRICE together with CURRENCY, which is taken from a "currency" key and falls back to
+     * "USD" when that key is absent, null or empty; "currency" is ignored when there is no price.
+     * Every other key is passed on as an event parameter: whole numbers as longs, other numbers
+     * as doubles, and strings, booleans, objects and arrays as their text. Keys Firebase would
+     * reject (not starting with a letter, holding characters other than letters, digits and
+     * underscores, longer than 40 characters, or using a reserved prefix) and null values are
+     * skipped with a warning.
+     * For example, param {"price":"0.99","level":3} logs PRICE "0.99", CURRENCY "USD" and level 3,
+     * while {"price":"120","currency":"JPY"} logs CURRENCY "JPY". A null or unparsable param logs
+     * the event with an empty bundle. Nothing is logged until doInit has created
+     * mFirebaseAnalytics.
      */
     public void SendEvent(String event, String param) {
         if (mFirebaseAnalytics != null) {
@@ -64,13 +81,12 @@
                 }
             }
             Bundle bundle = new Bundle();
-            if (json != null && json.has("price")) {
-                bundle.putString(FirebaseAnalytics.Param.PRICE, json.optString("price"));
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                mFirebaseAnalytics.logEvent(event, bundle);
-            } else {
-                mFirebaseAnalytics.logEvent(event, bundle);
+            if (json != null) {
+                // Price goes in last so its values win over any extra key of the same name.
+                putExtraParams(bundle, json);
+                putPriceParams(bundle, json);
             }
+            mFirebaseAnalytics.logEvent(event, bundle);
         }
     }
 
@@ -142,6 +158,56 @@
 		// Releases the billing helper, and a later doInit creates a new one.
 		GooglePayCB.getInstance().dispose();
 	}
+
+	private void putPriceParams(Bundle bundle, JSONObject json) {
+		if (!json.has(EVENT_KEY_PRICE)) {
+			return;
+		}
+		bundle.putString(FirebaseAnalytics.Param.PRICE, json.optString(EVENT_KEY_PRICE));
+		String currency = json.isNull(EVENT_KEY_CURRENCY) ? "" : json.optString(EVENT_KEY_CURRENCY);
+		if (currency.length() == 0) {
+			currency = DEFAULT_CURRENCY;
+		}
+		bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+	}
+
+	private void putExtraParams(Bundle bundle, JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (EVENT_KEY_PRICE.equals(key) || EVENT_KEY_CURRENCY.equals(key)) {
+				continue;
+			}
+			if (!isValidParamName(key)) {
+				Log.w("google", "SendEvent: skipping invalid param name " + key);
+				continue;
+			}
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				Log.w("google", "SendEvent: skipping null param " + key);
+				continue;
+			}
+			if (value instanceof Integer || value instanceof Long) {
+				bundle.putLong(key, ((Number) value).longValue());
+			} else if (value instanceof Number) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			} else {
+				bundle.putString(key, value.toString());
+			}
+		}
+	}
+
+	private static boolean isValidParamName(String key) {
+		if (key == null || !key.matches(PARAM_NAME_PATTERN)) {
+			return false;
+		}
+		for (String prefix : RESERVED_PARAM_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public interface GoogleBridge_InitcallBack
 	{
